The violet comment's date text comes from a translatable pattern. If one language's pattern has placeholders that don't fit the year, month and day, formatting throws and nothing handles it, so a single bad translation can break showing comments. A readable date should appear anyway, and the log should contain enough detail to find and fix the faulty pattern. Dates from valid patterns must stay the same.

extractDateString passes year, month and date to resources.getString together with the pattern resource, and returns whatever comes back. The year and day are Int values and the month is a String, so the pattern must contain placeholders that accept those types in that order, or use explicit argument indexes. Nothing checks this. When a pattern does not fit, the formatter throws a subclass of IllegalFormatException, and extractDateString lets it escape. The caller is probably the code that binds a comment to the view, so a wording mistake in one translation would stop the comment from being displayed at all.

Take the values 2019, "Mar" and 7. With the pattern "%d %s, %d" the present code returns "2019 Mar, 7", and the new code returns exactly the same text because the call itself is unchanged. With the pattern "%d %d %s", which a translator could easily write to put the day before the month, the second %d receives "Mar" and the present code throws IllegalFormatConversionException. The new code catches that exception, logs it and returns "2019 Mar 7".

I build the fallback from the three values already at hand, in the order in which the function receives them. Because the month is a text name, the result cannot be misread the way an all-numeric date could. Returning an empty string would also avoid the crash, but it would hide a date that we know. Returning null would push the decision onto the callers and change the String return type for no gain. I catch only IllegalFormatException rather than every exception, because a missing resource is a different fault, and it should keep failing as it does today.

The fallback must not hide the mistake, so the failure goes to Log.e with the exception attached. The exception message usually mentions only the offending conversion, which is little help when there are many translations. The log entry therefore also contains the resource entry name, the unformatted pattern and the argument types that the pattern has to accept. Calling getString without format arguments does no formatting, so reading the pattern for the log cannot raise the same exception again. The entry is written each time a date fails to format, so a long list can repeat it; I accept that for a fault that should be fixed in the resource. The change needs imports for Log and IllegalFormatException.

Some mistakes remain undetected. A pattern that swaps year and day but has matching types still formats without complaint, and this code has no way to recognise it. A test should check that a valid pattern gives the same text as before. It should also check that a wrong conversion such as "%d %d %s", and a reference to a fourth argument such as "%4$s", both produce the plain "2019 Mar 7" text instead of an exception.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.text.Html
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,8 @@
 import com.ralvevex.app11508.util.extension.android.setVisible
 import com.ralvevex.app11508.util.extension.android.view
 import com.rd.utils.DensityUtils
+
+import java.util.IllegalFormatException
 
 import kotlin.jvm.JvmOverloads
 
@@ -60,8 +63,28 @@
     private fun extractDateString(year: Int, month: String, date: Int): String {
         // The values are passed in the order year, month, day, and the pattern resource decides
         // where each appears.
-        return resources.getString(R.string.VIOLET_DREAMS_COMMENT_DATE_PATTERN,
-                year, month, date)
+        return try {
+            resources.getString(R.string.VIOLET_DREAMS_COMMENT_DATE_PATTERN,
+                    year, month, date)
+        } catch (e: IllegalFormatException) {
+            // A translated pattern that does not fit these values must not keep the comment from
+            // being shown, so the date falls back to the plain values in the order above.
+            logBrokenDatePattern(e)
+            "$year $month $date"
+        }
+    }
+
+    /**
+     * Logs the resource name and the unformatted pattern along with the cause, because the message
+     * of the exception alone does not tell which translation has to be fixed.
+     */
+    private fun logBrokenDatePattern(cause: IllegalFormatException) {
+        val name = resources.getResourceEntryName(R.string.VIOLET_DREAMS_COMMENT_DATE_PATTERN)
+        // Without format arguments getString does no formatting, so it cannot fail the same way.
+        val pattern = resources.getString(R.string.VIOLET_DREAMS_COMMENT_DATE_PATTERN)
+        Log.e(VioletCommentView::class.java.simpleName,
+                "Cannot format comment date: pattern $name is \"$pattern\", but it must accept " +
+                        "year (Int), month (String), day (Int) in this order", cause)
     }
 
     fun setThreeDotsVisible(threeDotsVisible: Boolean) {
